Picking a name from the @ and # suggestions often leaves the post text wrong. A mention at the very start gets a stray leading space. If the cursor is in the middle of a word, the rest of that word stays behind the inserted name, and a space that already follows is doubled. Suggestions that arrive after the user has finished the word still open the list, and picking one then can overwrite an unrelated word. Picking a name should replace exactly the word being typed, and the list should appear only while such a word is being typed.

Three pieces of code have to agree on which word the user is typing: the content watcher that starts a search, the observer that shows the results, and insertMention, which writes the picked name back. Today the watcher works the word out in one way, insertMention works it out again in another, and the observer does not look at the text at all. Most of the wrong results come from that split.

The watcher takes the text up to selectionEnd and keeps what follows the last space or newline. It searches only when that word is longer than one character and starts with @ or #. That rule is sound and I want to keep it: "@jo" searches, while a bare "@" or a plain word hides the list.

insertMention looks for the last space and the last newline before the cursor and replaces from that separator onwards. Because the separator is part of the replaced range, it has to be written back, so the function builds " $prefix" or "\n$prefix". When there is no separator at all, lastChunk is -1 and gets raised to 0, but the mention string already carries its leading space. With the content "@jo", the cursor at 3, the username "john" and the prefix "@", the result is " @john " with the cursor at 7. The user never typed that first space.

The second fault is at the other end of the range. The replacement stops at the cursor, whatever follows it. Take "hi @john there" with the cursor at 6, right after "@jo", and a pick of "johnny". The present lines find the space at offset 2, replace offsets 2 to 6 with " @johnny ", and give "hi @johnny hn there". The leftover "hn" is the tail of the word the user was correcting. Even with the cursor at the end of the word there is a smaller blemish, because the function always adds a trailing space and so doubles one that is already there.

The third fault is in the observer. It shows the list whenever suggestionList delivers a value. A search is probably asynchronous, so its result can come in after the user has typed a space and the watcher has hidden the list. The observer then opens it again. If the content is by then "hi @jo yes" with the cursor at the end, a pick replaces " yes" with " @john " and gives "hi @jo @john ". A word the user wrote is gone, and the mention they started is still unfinished.

I put the word rule into one small class, TypedWord, built from the text and the cursor offset. It exposes the typed part in front of the cursor and isMention, which is the watcher's present condition, and it can produce the new text together with the new cursor position. The fragment gets a private typedWord() that builds it from postContentEditText, and the watcher, the observer and insertMention all go through that function. The watcher still passes the same string to searchSuggestions as before.

I could patch insertMention alone, for example by dropping the leading space when lastChunk is negative. That would fix the first case, but it would leave two separate definitions of the word, and the observer needs the same definition too. Starting the replaced range just after the separator is simpler than special-casing the start of the text. The space or newline is then never touched, so the branch that chooses between them disappears, and so does the String.format call, which existed only to join a prefix and a name.

Where the word ends needs more care than where it starts. Extending to the next space would swallow punctuation: in "hi @jo, ok" with the cursor after "@jo", the comma must survive. So I extend only over letters, digits and underscores. That case keeps giving "hi @john , ok", as it does now. A name containing a dot is replaced only up to the dot when the cursor sits before it. I accept that, because a dot after a mention is more often the end of a sentence than part of a name.

The extension applies only when the word is a mention. If the cursor stands right after a space and in front of "there", the typed part is empty, and without that condition a pick would eat the following word. For a word that is not a mention, the range therefore ends at the cursor, as it does today. A space directly after the range is taken into it and written again as the trailing space of the mention, so exactly one remains and the cursor lands behind it.

With the new lines, "@jo" gives "@john " with the cursor at 6. The example "hi @john there" with the cursor at 6 starts its word at 3, extends it to 8, takes in the space at 8 and gives "hi @johnny there" with the cursor at 11. The ordinary case does not move: "hi @jo" becomes "hi @john " with the cursor at 9 under both the old and the new arithmetic. The same holds for a mention on a new line, where "hi\n@jo" becomes "hi\n@john " and the newline stays in place.

In the observer I check typedWord().isMention first. If the cursor is no longer in a mention, it calls hideSuggestions and returns, so a late result leaves the list closed. This does not tie a result to the search that produced it. A late answer for "@jo" can still show briefly while the user is on "@joh", until the newer one replaces it. Matching results to searches would need the search word to travel with them, which belongs in the view model and not here. It still has to be checked that nothing other than searchSuggestions feeds suggestionList, although that is probably so.

insertMention keeps its signature and its @JvmStatic annotation, since the code that handles a tap on a suggestion probably calls it with the name and the prefix. It also keeps calling setText followed by setSelection. Replacing a range in the Editable directly would be possible, but it could run the content watcher with the cursor still inside the new name and start another search. There is one small side effect: the present code calls substring with selectionEnd as it is, so -1 would throw, whereas TypedWord limits the offset to the text and treats -1 as 0.

TypedWord is internal and uses only Kotlin strings, so the rules can be tested without a view. The tests should pin the resulting text and cursor for a mention at the start of the text, after a space, after a newline, with the cursor in mid-word, before a comma and before an existing space. They should also confirm that "@", "#", a plain word and an empty word are not mentions, and that a pick at an empty word leaves the following word alone. The observer needs one check with a view: delivering a list while the content ends in a space must leave the list hidden.

The header comment describes suggestions in a single sentence that stops at writing the name back. I extend it to say that the list shows only while such a word is being typed and that the picked name takes the place of that word. The comments above the watcher and the observer need the same care, because the first describes string handling that moves into TypedWord and the second says that each new suggestion list is shown.

@@ -5,8 +5,9 @@
  * size-checked, and the video's metadata decides whether it must be processed first. The send
  * button then takes one of three paths: viewModel.editPost, startVideoProcessing through a
  * service, or a direct multipart upload in uploadPost. After a path starts, it returns to
- * MainActivity. Typing an @ or # word in the content asks the view model for suggestions, and
- * insertMention writes the picked name back into the text.
+ * MainActivity. Typing an @ or # word in the content asks the view model for suggestions, which
+ * are listed only while the cursor is still in such a word. insertMention puts the picked name in
+ * the place of that word; TypedWord holds the rules for where the word starts and ends.
  */
 package com.dralarix.android.ui.fragment
 
@@ -56,6 +57,42 @@
 import unnamed.log
 import unnamed.toast
 
+/**
+ * The word of the post content that the user is typing. It starts after the last space or newline
+ * in front of the cursor, or at the start of the text.
+ */
+internal class TypedWord(private val text: String, cursor: Int) {
+
+    private val cursorOffset = cursor.coerceIn(0, text.length)
+
+    /** The part of the word in front of the cursor, for example "@jo" in "hi @jo". */
+    val typed = text.substring(0, cursorOffset).substringAfterLast(' ').substringAfterLast('\n')
+
+    /** True when at least one character follows the @ or #, so there is something to search for. */
+    val isMention = typed.length > 1 && (typed.startsWith("@") || typed.startsWith("#"))
+
+    /**
+     * Returns the text with this word replaced by the mention and one space, together with the
+     * cursor position behind that space.
+     */
+    fun replaceWith(mention: String): Pair<String, Int> {
+        val start = cursorOffset - typed.length
+        var end = cursorOffset
+        if (isMention) {
+            // The rest of the word behind the cursor goes too, but punctuation stays.
+            while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) {
+                end++
+            }
+        }
+        // A space that already follows is reused instead of being doubled.
+        if (end < text.length && text[end] == ' ') {
+            end++
+        }
+        val replacement = "$mention "
+        return Pair(text.replaceRange(start, end, replacement), start + replacement.length)
+    }
+}
+
 class SendEditPostFragment : BaseListFragment<SendEditPostBinding, SendEditPostViewModel>() {
 
     /**
@@ -245,15 +282,12 @@
         postTitleEditText.addTextChangedListener(PostTextWatcher {
 
         })
-        // Takes the text up to the cursor and its last word after the final space or newline. For
-        // "hi @jo" that word is "@jo", which triggers a search; a bare "@" or a plain word hides
-        // the list instead.
+        // Looks at the word in front of the cursor. For "hi @jo" that word is "@jo", which
+        // triggers a search; a bare "@" or a plain word hides the list instead.
         postContentEditText.addTextChangedListener(PostTextWatcher {
-            val content = postContentEditText.text.toString()
-            val beforeCursor = content.substring(0, postContentEditText.selectionEnd.coerceAtLeast(0))
-            val lastWord = beforeCursor.substringAfterLast(' ').substringAfterLast('\n')
-            if (lastWord.length > 1 && (lastWord.startsWith("@") || lastWord.startsWith("#"))) {
-                viewModel.searchSuggestions(lastWord)
+            val word = typedWord()
+            if (word.isMention) {
+                viewModel.searchSuggestions(word.typed)
             } else {
                 hideSuggestions(this)
             }
@@ -356,8 +390,13 @@
         }
 
         // Each new suggestion list reattaches the adapter and shows the list, because
-        // hideSuggestions detaches the adapter.
+        // hideSuggestions detaches the adapter. A list that arrives after the user has left the
+        // mention is not shown, since picking from it would replace an unrelated word.
         viewModel.suggestionList.observe(viewLifecycleOwner) {
+            if (!typedWord().isMention) {
+                hideSuggestions(this)
+                return@observe
+            }
             suggestionAdapter.setItems(it)
             suggestionListView.isVisible = true
             suggestionListView.adapter = suggestionAdapter
@@ -369,6 +408,13 @@
      * through SuggestionDataSource.
      */
     private val suggestionAdapter by lazy { SuggestionAdapter(SuggestionDataSource(this)) }
+
+    /**
+     * The word at the cursor of the content field. Searching, showing the list and inserting a
+     * picked name all use it, so they always mean the same word.
+     */
+    private fun typedWord() =
+        TypedWord(postContentEditText.text.toString(), postContentEditText.selectionEnd)
 
     /**
      * The whole PostToUpload goes to the service as JSON under "argument_post", together with the
@@ -446,29 +492,10 @@
 
         @JvmStatic
         fun insertMention(layout: SendEditPostFragment, username: String, prefix: String) {
-            val text = layout.postContentEditText.text.toString()
-            val cursor = layout.postContentEditText.selectionEnd
-            val formatString = text.substring(0, cursor)
-            var lastChunk = formatString.lastIndexOf(" ")
-            val lastLineBreak = formatString.lastIndexOf("\n")
-            var mention = if (lastLineBreak > lastChunk) {
-                lastChunk = lastLineBreak
-                "\n$prefix"
-            } else {
-                " $prefix"
-            }
-            if (lastChunk < 0) {
-                lastChunk = 0
-            }
-            mention = String.format("$mention%s ", username)
-            layout.postContentEditText.setText(
-                text.replaceRange(
-                    lastChunk,
-                    cursor,
-                    mention
-                ).toString()
-            )
-            layout.postContentEditText.setSelection(lastChunk + mention.length)
+            val (content, cursor) = layout.typedWord().replaceWith("$prefix$username")
+            // setText does not keep the cursor, so it is placed behind the mention afterwards.
+            layout.postContentEditText.setText(content)
+            layout.postContentEditText.setSelection(cursor)
         }
     }
 }
